Tapping a currency column image whose first recommendation has an empty or whitespace-only href still counts as an ad click. It reports the ad event, sends a useless link to the deep-link router and records a statistics event. Such a tap should do nothing, as a missing href already does. Stray surrounding spaces should not reach the router.

The click handler only checks that the first item's href is non-null before it acts. Once that passes, it calls `AdUtils.reportAdEvent` with code 2, reads the href again, hands it unchanged to `DeepLinkRouter.handleDeepLink`, and then records a page statistic. A recommendation whose href is "" or "   " therefore passes the check. The ad gets a click reported that led nowhere, the router receives a link it cannot resolve, and the statistics count a navigation that did not happen. The class comment and the inline comment both say the tap is meant to do nothing when there is no link. A blank href is no link either.

I read the href into a local after its null check, trim it, and let the whole block run only when the trimmed value is non-empty. The same trimmed value goes to the router, so a link padded with spaces still opens. I considered adding an `isEmpty` check to the existing long condition instead. That would have meant calling `getHref()` a third time and still passing untrimmed text to the router. Reading it into one local is simpler and keeps the check and the use consistent.

The null cases behave as today. A null list, an empty list, a null first item or a null href leave `s` null, so nothing runs. The cast to `HomeRecommend` and the statistics labels stay untouched. The only difference callers see is that blank hrefs are now ignored and the router gets trimmed text. Both the inline comment and the class comment need to say "non-blank" rather than just "an href". A test should pin three cases: a blank href triggers no ad report and no routing, a padded href routes with the trimmed value, and a normal href still reports code 2 and records the same label as before.

For example, with an href of " " the current code reports the ad, routes " " and records a label such as "Classify_Column_" plus the column id, "_Position_" and the formatted 1. The new code does none of these. With an href of " abc ", the current code routes " abc ". The new code routes "abc", and the ad report and statistics label are the same as before.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a "currency" column image built by ColumnAdapter. When the column's first
- * recommendation has an href, it reports the ad event with code 2 for the AdInfo built at bind
+ * recommendation has a non-blank href, it reports the ad event with code 2 for the AdInfo built at bind
  * time and routes the href through DeepLinkRouter. It then records a statistics event whose label
  * depends on the adapter's page type. The list, ad info, column and adapter are fixed when the
  * listener is built.
@@ -30,10 +30,14 @@
     @Override
     public final void onClick(View view) {
         // All of these checks must pass before anything runs; an empty list, a null first item or
-        // a null href makes the tap do nothing, not even the ad report.
+        // a null or blank href makes the tap do nothing, not even the ad report. The href is
+        // trimmed before it is routed.
+        String s = null;
         if ((items != null) && (items.size() > 0) && (items.get(0) != null) && (((HomeRecommend)items.get(0)).getHref() != null)) {
+            s = ((HomeRecommend)items.get(0)).getHref().trim();
+        }
+        if ((s != null) && (s.length() > 0)) {
             AdUtils.reportAdEvent(adapter.context, info, 2);
-            String s = ((HomeRecommend)items.get(0)).getHref();
             DeepLinkRouter.getInstance();
             DeepLinkRouter.handleDeepLink(adapter.context, s, ((HomeRecommend)items.get(0)).getTitle());
             if (adapter.pageType == ColumnAdapter.ColumnPageType.findingPage) {
